Firmware packages whose .BIN file sits inside a subfolder of the zip cannot be installed, because extraction only considers the top level of the unzipped folder and then reports failure. The upgrade should also accept a .BIN file in a subfolder. A top-level file must still win, archive metadata folders must be ignored, and a folder whose name ends in .BIN must not pass as the firmware.

After extraction, unZip takes its candidates from unZipDir.listFiles(), which returns only the direct children of the folder. The KDoc states that the first entry ending in .BIN is taken and that any other outcome returns false. A zip that wraps its content in a folder therefore fails, even though the firmware has been extracted correctly. Zipping a folder instead of its content is an easy thing to do when a package is prepared, so the upgrade should not depend on that layout.

Take a package that holds only firmware/core.bin. Under the present lines, files has one element, the directory firmware, whose name does not end in .BIN, so the method returns false. With listUnzippedFiles, files holds firmware/core.bin itself, which matches, and the method returns true. For a package with core.bin at the top and docs/old.bin below it, the present lines consider only core.bin and the directory docs, so core.bin is taken. The new list has core.bin first and docs/old.bin second, so the result is the same.

That second case is why a plain recursive walk is not enough. walkTopDown descends into a directory before it continues with that directory's siblings, so docs/old.bin could come before core.bin. I sort by the number of separators in the path relative to the extraction folder, which puts shallower files first. The sort is stable and the walk itself relies on the directory listing, so files at the same level keep the order in which they are listed. I could also use the list that ZipUtils.unzipFile probably returns, but its order would follow the archive, and the preference for the top level would still need a sort. Reading the folder also keeps the source of the candidates as it is today.

Recursion brings one new risk. Archives made on macOS can carry a __MACOSX folder with small companion files such as ._core.bin, which also end in .bin but contain no firmware. At present they are harmless because nothing looks below the top level. The walk therefore does not enter a folder with that name. Only regular files are kept, so a directory called core.BIN no longer counts as a match, whereas today its name alone is enough. A folder that contains only empty directories now also reaches the existing warning about no files after extraction, which suits that message. If the folder cannot be listed, the walk gives an empty list instead of the null that listFiles returns, so that case ends in false as well.

The KDoc of unZip has to mention subfolders and the preference for the top level. A test should pin down four packages: one with a nested .bin only, one with a .bin at both levels where the top one wins, one whose only .bin is under __MACOSX and which returns false, and one with a directory named core.BIN that contains the real file. For the nested package, it should also check that upgradePackagePath points into the subfolder.

@@ -306,10 +306,25 @@
 
 
     /**
+     * Lists the regular files below dir, including those in subfolders. Files closer to dir come
+     * first, and files at the same depth keep the order in which they are listed, so a top-level
+     * file is always preferred to a nested one.
+     */
+    private fun listUnzippedFiles(dir: File): List<File> {
+        return dir.walkTopDown()
+            // Archives made on macOS may carry this folder; its "._core.bin" style companions are
+            // not firmware.
+            .onEnter { it.name != "__MACOSX" }
+            .filter { it.isFile }
+            .sortedBy { file -> file.toRelativeString(dir).count { it == File.separatorChar } }
+            .toList()
+    }
+
+    /**
      * Extracts into a folder named softCode followed by remoteVersion, e.g. softCode "A1" and
-     * remoteVersion "2.0" give .../JS2000/A12.0. Only the first entry ending in .BIN (any case) is
-     * taken; it is recorded in bean and in the database, and true is returned. Any other outcome
-     * returns false.
+     * remoteVersion "2.0" give .../JS2000/A12.0. Only the first file ending in .BIN (any case) is
+     * taken, where top-level files are tried before those in subfolders; it is recorded in bean
+     * and in the database, and true is returned. Any other outcome returns false.
      */
     private fun unZip(filePath:String,version:String): Boolean{
         // runBlocking does not finish until the launched insert below completes, so the record
@@ -327,7 +342,8 @@
 
                 val unZipDir = File(unZipPath)
                 if (unZipDir.isDirectory) {
-                    val files = unZipDir.listFiles()
+                    // The package may wrap its content in a folder, so subfolders count too.
+                    val files = listUnzippedFiles(unZipDir)
                     if(files.isEmpty()){
                         XLog.w("解压后无文件,目标文件" + filePath)
                     }else{
